The settings host keeps its page index mapping in two separate switch statements. One picks the action bar title and the other builds the fragment. They only agree because someone keeps them in step by hand, so adding or moving a page means touching both. The intent extra key is also written out twice as a literal. I want each page defined once, with its index, title and fragment together, so a mismatch cannot creep in. Callers must see no change: 0 to 5 open the same pages, any other value opens the account page, and the extra key stays the same.

Today the activity turns the integer it was started with into two things. getTabTitle returns a string resource and createFragment returns a fresh fragment. Each does this through its own switch over the same cases: 1 history, 2 messages, 3 notifications, 4 security, 5 call and video, and 0 or anything else the account page. The javadoc on createFragment says outright that the mapping is the same as getTabTitle's "so title and page always agree". Nothing enforces that except the reader's care.

That is the weakness. Say someone adds a sixth page and gives it a title case but forgets the fragment case. The activity then shows the new title over the account fragment, because the default branch in createFragment quietly catches the unknown index. Swapping two cases in only one switch gives the same kind of silent mismatch. The extra key has the same problem on a smaller scale. start writes "BUNDLE_SETTINGS_FRAGMENT" and setUp reads "BUNDLE_SETTINGS_FRAGMENT". The comment on start warns that a typo in either literal makes every launch open the account page.

My plan is one private enum of pages. Each constant carries its index, its title resource and a supplier that builds its fragment. A static lookup turns an index into a page and falls back to ACCOUNT for anything it does not know. setUp resolves the page once and takes both the title and the fragment from that single value. Both switch statements go away entirely, since nothing else in the activity calls them and they are private. The extra key becomes one private constant, used by start and by the lambda in setUp. Its text does not change, because callers launch the activity through that key.

I considered keying the lookup on ordinal() and dropping the explicit index. That would be shorter, but it ties the meaning of the integers callers pass to the order of the declarations. NavigationActivity passes 0 and SettingsActivity passes a computed pageStart. Both rely on the numbers keeping their meaning, so a harmless-looking reordering of the constants would quietly change which page they open. An explicit index field makes the numbers visible next to each page and keeps them stable whatever the declaration order.

I also considered passing the enum itself through the intent, by name or as a Serializable, instead of an int. That would change what start puts into the intent and what callers hand to start. Both callers pass plain ints, so start(Context, int) keeps its signature and the stored extra stays an int under the same key.

For the factory I need a functional interface that the method references SettingsAccountFragment::newInstance and the rest can target. The file already depends on java8.util for Optional, and that library provides java8.util.function.Supplier. I use it rather than the platform's java.util.function, which depends on the device's API level. Importing java8.util.function.Supplier is one of the changes. The supplier is typed as Supplier<BaseMaterialFragment>, matching the local variable type createFragment used. Each newInstance returns a subtype, since the old code assigned all of them to a BaseMaterialFragment, so the references fit by covariant return. The enum's createFragment returns Fragment so that it passes straight into addFragment, as before.

Edge cases follow the old default branch exactly. The lookup walks values() and returns the page whose index equals the argument, otherwise ACCOUNT. So negative numbers, 6 and above, and Integer.MIN_VALUE all land on the account page. A launch with no extras at all still reaches index 0 through the Optional's orElse(0). An extras bundle without the key also reaches 0, because getInt returns 0 for a missing key. Index 0 itself is listed explicitly on ACCOUNT, where the old switches had a case 0 folded into default, so the result is the same.

As a worked example, take pageStart 3. Today getTabTitle(3) returns R.string.settings_notifications_tab and createFragment(3) returns SettingsNotificationFragment.newInstance(). With the enum, fromIndex(3) returns NOTIFICATIONS, whose title is R.string.settings_notifications_tab and whose supplier calls SettingsNotificationFragment::newInstance, so the pair is identical. Now take pageStart 9. Today both switches fall into default, giving R.string.account and SettingsAccountFragment.newInstance(). With the enum, no constant has index 9, fromIndex returns ACCOUNT, and the title and fragment are the same two.

The rest of setUp stays as it is. It still calls setupToolbar(true) first and sets the title on every create, recreation included. It still adds a fragment only when findFragmentById on R.id.fragment_container finds nothing, so a recreated activity does not stack a second page. The difference is that the fragment now comes from page.createFragment() instead of createFragment(pageStart). I resolve the page once into a local, so the title and the fragment are guaranteed to come from the same entry.

Comments need mending in three places. The header comment at the top describes getTabTitle and createFragment as the two helpers sharing a mapping, which will no longer be true. It should describe the single page table and the key constant. The javadoc on start talks about the key matching the one read in setUp. With a shared constant that becomes a statement of fact rather than a warning, so I reword it. The javadocs of the two removed methods carry their content onto the enum: the fallback rule goes on the enum and its lookup, and the note that each call builds a new instance goes on the enum's createFragment.

There is nothing else in the activity to touch. addFragment keeps taking a Fragment and committing with commitAllowingStateLoss followed by executePendingTransactions. onStop still saves settings through the model before super.onStop. Neither cares where the fragment came from.

A test for this should pin the whole table, not just one case. For each index 0 through 5 it should check the expected title resource and the expected fragment class. It should check that -1, 6 and a large value such as Integer.MAX_VALUE all resolve to the account page. It should check that two calls to createFragment on the same page return distinct instances. A further test could assert that no two constants share an index. That is the one new way to make a mistake, and the lookup would otherwise quietly return the first match. Finally, starting the activity through start with a given index and reading back the intent should show an int under "BUNDLE_SETTINGS_FRAGMENT", confirming that the launch contract is unchanged.

Adding a future page then needs one new constant with its index, title and factory. The compiler checks that all three are supplied, instead of relying on two switches staying in step.

@@ -1,9 +1,9 @@
 /*
  * Hosts one settings page chosen by an integer index in the launching intent. start stores the
- * index under "BUNDLE_SETTINGS_FRAGMENT"; onCreate calls setUp, which reads it back, sets the
- * action bar title through getTabTitle and adds the fragment built by createFragment. Both helpers
- * use the same index mapping, and any value outside 1 to 5 falls back to the account page. onStop
- * saves settings through the model each time the activity stops.
+ * index under EXTRA_SETTINGS_PAGE ("BUNDLE_SETTINGS_FRAGMENT"); onCreate calls setUp, which reads
+ * it back, looks it up in SettingsPage and takes both the action bar title and the fragment from
+ * that one entry. Any value outside 1 to 5 falls back to the account page. onStop saves settings
+ * through the model each time the activity stops.
  */
 package com.ixderia.securechat.activity;
 
@@ -25,76 +25,74 @@
 import com.ixderia.securechat.fragment.SettingsSecurityFragment;
 
 import java8.util.Optional;
+import java8.util.function.Supplier;
 
 public class SettingsHostActivity extends BaseMaterialActivity {
 
     /**
-     * Maps the page index to a title resource, e.g. 3 gives the notifications tab title; 0,
-     * negative or too large values all give the account title.
+     * Intent extra holding the page index. Callers launch the activity through this key, so its
+     * text stays as it is.
      */
-    @StringRes
-    private int getTabTitle(final int pageStart) {
-        @StringRes int titleResId;
-        switch (pageStart) {
-            case 1:
-                titleResId = R.string.history;
-                break;
-            case 2:
-                titleResId = R.string.settings_messages_tab;
-                break;
-            case 3:
-                titleResId = R.string.settings_notifications_tab;
-                break;
-            case 4:
-                titleResId = R.string.settings_security_tab;
-                break;
-            case 5:
-                titleResId = R.string.settings_call_video_tab;
-                break;
-            case 0:
-            default:
-                titleResId = R.string.account;
-                break;
+    private static final String EXTRA_SETTINGS_PAGE = "BUNDLE_SETTINGS_FRAGMENT";
+
+    /**
+     * The pages this activity can host. Each entry ties its index, the action bar title and the
+     * fragment shown under it together, so title and page always agree; 0, negative or too large
+     * indexes all give the account page.
+     */
+    private enum SettingsPage {
+        ACCOUNT(0, R.string.account, SettingsAccountFragment::newInstance),
+        HISTORY(1, R.string.history, SettingsHistoryFragment::newInstance),
+        MESSAGES(2, R.string.settings_messages_tab, SettingsMessageFragment::newInstance),
+        NOTIFICATIONS(3, R.string.settings_notifications_tab,
+                SettingsNotificationFragment::newInstance),
+        SECURITY(4, R.string.settings_security_tab, SettingsSecurityFragment::newInstance),
+        CALL_VIDEO(5, R.string.settings_call_video_tab, SettingsCallVideoFragment::newInstance);
+
+        private final int index;
+        @StringRes
+        private final int titleResId;
+        private final Supplier<BaseMaterialFragment> factory;
+
+        SettingsPage(final int index, @StringRes final int titleResId,
+                     final Supplier<BaseMaterialFragment> factory) {
+            this.index = index;
+            this.titleResId = titleResId;
+            this.factory = factory;
         }
-        return titleResId;
+
+        /**
+         * Looks up the page for an index as passed to start, e.g. 3 gives NOTIFICATIONS; any
+         * index no page declares gives ACCOUNT.
+         */
+        static SettingsPage fromIndex(final int index) {
+            for (final SettingsPage page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return ACCOUNT;
+        }
+
+        @StringRes
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * A new fragment instance is built on every call.
+         */
+        Fragment createFragment() {
+            return factory.get();
+        }
     }
 
     /**
-     * Same mapping as getTabTitle, so title and page always agree; a new fragment instance is
-     * built on every call.
-     */
-    private Fragment createFragment(final int pageStart) {
-        final BaseMaterialFragment f;
-        switch (pageStart) {
-            case 1:
-                f = SettingsHistoryFragment.newInstance();
-                break;
-            case 2:
-                f = SettingsMessageFragment.newInstance();
-                break;
-            case 3:
-                f = SettingsNotificationFragment.newInstance();
-                break;
-            case 4:
-                f = SettingsSecurityFragment.newInstance();
-                break;
-            case 5:
-                f = SettingsCallVideoFragment.newInstance();
-                break;
-            case 0:
-            default:
-                f = SettingsAccountFragment.newInstance();
-                break;
-        }
-        return f;
-    }
-
-    /**
-     * The extra key must equal the one read in setUp, or every launch opens the account page.
+     * Stores the page index under EXTRA_SETTINGS_PAGE, the same key setUp reads it from.
      */
     public static void start(final Context context, final int pageStart) {
         final Intent starter = new Intent(context, SettingsHostActivity.class)
-                .putExtra("BUNDLE_SETTINGS_FRAGMENT", pageStart);
+                .putExtra(EXTRA_SETTINGS_PAGE, pageStart);
         context.startActivity(starter);
     }
 
@@ -114,17 +112,16 @@
 
         // add first fragment
         int pageStart = Optional.ofNullable(getIntent().getExtras())
-                .map(bundle -> bundle.getInt("BUNDLE_SETTINGS_FRAGMENT"))
+                .map(bundle -> bundle.getInt(EXTRA_SETTINGS_PAGE))
                 .orElse(0);
-        @StringRes int titleResId;
-        titleResId = getTabTitle(pageStart);
+        final SettingsPage page = SettingsPage.fromIndex(pageStart);
         // Relies on setupToolbar having installed the action bar just above; the title is set on
         // every create, including recreation.
-        getSupportActionBar().setTitle(titleResId);
+        getSupportActionBar().setTitle(page.getTitleResId());
         // After recreation the fragment manager restores the existing page into the container, so
         // adding again would stack a second fragment on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            addFragment(createFragment(pageStart));
+            addFragment(page.createFragment());
         }
     }
 
